When a logged-in user has a bound street, the substation row puts the user's own substation first by trading places with whatever was first. The item that was first jumps into the old slot of the user's substation, so the row's order comes out scrambled. On a recycled row the old scroll offset also survives, so the pinned item can sit off-screen. A logged-out user can also get a substation pinned by accident if one has an empty id. The user's substation should lead the row, stay in view, and leave everything else in its normal order.

Today the bind flattens every channel's sub-channel list into `substations` and tracks `mySubstationIndex` along the way. When that index is greater than zero, `Collections.swap(substations, mySubstationIndex, 0)` exchanges the match with the first element. A swap only leaves the rest of the order alone when the match is at index 1. For any later position it sends the old first item deep into the row. The existing comment has an example: channels [a0,a1] and [b0,b1,b2] with b1 bound give index 3. The swap then yields [b1,a1,b0,a0,b2]. a0 now sits between b0 and b2, in the middle of another channel's group, which makes no sense to the user.

What I want is a move. Take the match out and insert it at the front, so every item before it shifts back one place. `substations.add(0, substations.remove(mySubstationIndex))` does that on the `ArrayList` the bind already builds. The same example then gives [b1,a0,a1,b0,b2]: channel A stays together and channel B loses only its pinned member. I considered building the row as the match followed by a filtered copy of the rest. That needs a second list and repeats the id comparison. The single remove-and-insert is enough and keeps the code in one spot. Once the swap is gone, nothing else uses `Collections`, so its import goes too.

The second issue is how the match is found when there is nothing to match. `mySubstationId` starts as the empty string and stays that way when the user is logged out or has no bound street. The loop still compares it with `TextUtils.equals` against each `getId()` in a channel until one matches. A substation whose id is an empty string would match, get an index, and be pinned for a user who has no substation at all. An id of null does not match, because `TextUtils.equals` treats null and empty as different. I am adding a flag that is true only when `mySubstationId` is non-empty, and checking it in front of the comparison. With no bound id the index stays -1 and nothing moves. That is exactly the intent of the comment saying the id stays empty in those cases.

I am leaving the index rules themselves untouched. It is still the position in the flattened list at the moment of the match. The break still ends only the inner loop, so a match in a later channel still overwrites an earlier one. This keeps the choice of which copy gets pinned exactly as it is, and the existing comment describing that stays true.

The third problem is visibility. The recycler view, its layout manager and its adapter are created once per view and reused. `setList` replaces the data, but the horizontal scroll offset stays wherever it was for the item the view showed before. After moving the user's substation to index 0, I call `rvService.scrollToPosition(0)` whenever a match was found, including when it was already first. Rows without a match are not scrolled. The catch is that a rebind of the same item with a match also resets any scrolling the user did. I accept that because the point of pinning is that the user's own substation is the first thing they see.

The header comment at the top of the class says the matching substation "is moved to the front". That needs to say that the others keep their order and that the row returns to its start. The Chinese comment above the swap also talks about exchanging places, so I am rewording it to match the move.

Some concrete cases. For [a0,a1,b0,b1,b2] with b1 bound, the current output is [b1,a1,b0,a0,b2] and the new output is [b1,a0,a1,b0,b2], scrolled to 0. With a1 bound, index 1, both versions give [a1,a0,b0,b1,b2], since a swap and a move agree there. Now take a logged-out user and a flattened list [x, y, z] where y's id is empty. Today the index is 1 and the row becomes [y, x, z]. With the new guard the index stays -1 and the row stays [x, y, z], with no scroll.

A test should pin the order for a match at index 0, at index 1 and at a later index across channels. It should check that an empty bound id never pins anything, even when a substation has an empty id. It should check that a match found in a later channel still wins over an earlier one. And it should confirm that a scroll to position 0 happens only when a match exists.

@@ -2,7 +2,9 @@
  * Binds a style-card news item into a horizontal row of substations and routes taps on the title
  * and on each substation. On each bind, the sub-channels of every channel are flattened into one
  * list. If the user is logged in and has a bound street, the matching substation is moved to the
- * front. The row's item decoration, layout manager and adapter are created only when the recycled
+ * front while the substations before it shift back one place and keep their order, and the row is
+ * scrolled to its start so the match is in view. The row's item decoration, layout manager and
+ * adapter are created only when the recycled
  * view lacks them, so later binds only hide or show the row and replace the adapter's list.
  */
 package com.dravator.basic.core.holder;
@@ -26,7 +28,6 @@
 import com.dravator.basic.dao.model.response.user.BindRankModularData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import user.UserManager;
@@ -120,12 +121,14 @@
         // The index is the match's position in the flattened list. With channels [a0,a1] and
         // [b0,b1,b2] and a bound id of b1, substations holds 2 items when B is reached and i is 1,
         // giving index 3. The break only ends the inner loop, so a later match overwrites the
-        // index.
+        // index. Without a bound id nothing is matched, so a substation whose id happens to be
+        // empty is never pinned for a user who has no substation.
+        boolean hasBoundId = !TextUtils.isEmpty(mySubstationId);
         for (ChannelBean channelBean : channelData) {
             List<ChannelBean> subList = channelBean.getSubChannelList();
             if (subList != null) {
                 for (int i = 0; i < subList.size(); i++) {
-                    if (TextUtils.equals(mySubstationId, subList.get(i).getId())) {
+                    if (hasBoundId && TextUtils.equals(mySubstationId, subList.get(i).getId())) {
                         mySubstationIndex = substations.size() + i;
                         break;
                     }
@@ -133,10 +136,19 @@
                 substations.addAll(subList);
             }
         }
-        //如果自己的在后面，需要换到第一个
+        //如果自己的在后面，需要移到第一个
+        // Moving rather than swapping keeps the substations before the match in their order; each
+        // of them shifts one place back. With [a0,a1,b0,b1,b2] and index 3 the row becomes
+        // [b1,a0,a1,b0,b2].
         if (mySubstationIndex > 0) {
-            Collections.swap(substations, mySubstationIndex, 0);
+            substations.add(0, substations.remove(mySubstationIndex));
         }
         ((ChannelSubstationAdapter) rvService.getAdapter()).setList(substations);
+        // A recycled row keeps the scroll offset it had for the item it showed before, which can
+        // leave the pinned substation out of view. Only a row with a match is scrolled back; rows
+        // without one keep whatever offset they have.
+        if (mySubstationIndex >= 0) {
+            rvService.scrollToPosition(0);
+        }
     }
 }
